Exposure tracking handles failures badly. If one listener throws while the views are being checked, the listeners after it are skipped, and the exception does not say which listener or view was involved. A listener whose view cannot be obtained at registration stays registered anyway. A view with zero height is reported as exposed although nothing of it is visible. One bad listener should not cost the others their exposure. The failure should still reach the caller, wrapped so that it names the listener and view and keeps the original exception as its cause. Failed registrations should leave nothing behind, and invisible views should not count.

The check in notifyListenerIfNeed walks mListenerList and, for each listener, calls getView, tests the view and possibly calls onExposed. All of that runs directly in the forEach body, so an exception from any listener ends the whole pass. With three listeners A, B and C whose views are all fully visible, and a B that throws in onExposed, A gets its call and C gets none. The expose_tag of C's view is not updated either, so C's exposure depends on code that has nothing to do with it.

The situation does not heal by itself. The tag is set to true only after onExposed returns, so B's view is still untagged on the next pass. If the app survives the exception, B is called again, throws again and blocks C again for as long as B's view stays fully visible. The exception that escapes is whatever B threw, and nothing in its message says which listener or view the helper was handling.

I want each listener to be checked in isolation, without swallowing anything. Catching and dropping the exception would be the shortest fix, but it would hide programming errors that surface today. So I remember the failure, finish the loop and throw at the end. The scroll container registers the helper for layout passes and forwards its own scroll events to onScrollChange, so a failure still comes out through the same entry points, only after the remaining listeners have had their turn.

The exception thrown at the end is an IllegalStateException whose message contains the listener's class name and the view, with the original exception as its cause. Rethrowing the original untouched would preserve its type, but it would leave the message as unhelpful as it is now. The cost is that a caller which catches one specific exception type would have to look at the cause instead. I consider that unlikely for code driven by layout and scroll callbacks, but it is a visible difference. If several listeners fail in one pass, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so none is lost.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the pass at once, because carrying on with more listeners makes no sense then. The call to getView belongs inside the try as well, since a listener can fail there just as easily as in onExposed. In that case the view is not known yet and the message prints null for it, which itself tells the reader that getView was the failing step.

The per-view logic moves into its own function, updateExposure, so that the loop deals only with failures. Its rules stay the same: a detached view is skipped and keeps its tag, a fully visible view fires once, and any other view gets its tag reset to false. I keep setting the tag after onExposed. Setting it before the call would stop a broken listener from throwing repeatedly, but it would also record an exposure that was never handled. For A, B and C the new result is that A and C are called and tagged true, B's tag is not set to true, and the pass ends with an exception naming B.

Registration has a related gap. registListener adds the listener to the list first and only then calls getView to reset the tag. If getView throws, for example because a lateinit view is not assigned yet, the caller gets the exception but the listener is already in the list. Each later pass then calls getView on it again, and a second attempt to register it finds it in the list and skips the tag reset. Resetting the tag before the add solves this. The exception still reaches the caller unchanged, and the list is left as it was.

The last ignored failure is in isInScreen. getLocalVisibleRect returns false when no part of the view is visible, but the present code discards that result and compares the rect regardless. For a view that is 0px tall, the new Rect stays at top 0 and bottom 0, the height is 0, both comparisons hold, and onExposed fires for something nobody can see. With the result checked, the function returns false, the tag stays false, and the listener is called once the view has a real size and is fully visible.

Visible views are unaffected by that check. A 120px-tall view that is entirely on screen gives top 0 and bottom 120 and still passes, while the same view scrolled 30px under the top edge gives top 30 and still fails. A footer that is registered before it has any height will probably report its exposure later than it does now, which is the correct moment.

Tests should pin down that a throwing listener between two good ones leaves both good ones called once, and that the resulting exception names the failing listener and carries the original as its cause. Two failing listeners should give one exception with one suppressed. A listener whose getView throws on registration should not be consulted in a later pass. Finally, an attached view of zero height should produce no onExposed call until it is laid out with a real height.

@@ -3,7 +3,8 @@
  * pass and every scroll of the NestedScrollView. Both setScrollListener and
  * setGlobalLayoutListener must be called for both triggers to apply. A per-view tag under
  * R.id.expose_tag records exposure. onExposed therefore fires once each time the view enters, and
- * fires again only after the view has left the visible area.
+ * fires again only after the view has left the visible area. A call to onExposed that throws does
+ * not count as an exposure and is repeated on a later pass.
  */
 package com.sdk.address.util
 
@@ -16,6 +17,9 @@
 
 /**
  * Notifies registered listeners once their view becomes fully visible inside a NestedScrollView.
+ *
+ * An exception from one listener does not keep the others from being checked. When the pass is
+ * over, it is thrown as the cause of an IllegalStateException that names the listener and view.
  */
 class NestScrollViewExposeHelper: ViewTreeObserver.OnGlobalLayoutListener,
         NestedScrollView.OnScrollChangeListener{
@@ -44,26 +48,52 @@
     }
 
     private fun notifyListenerIfNeed() {
-        mListenerList.forEach {
-            val view = it.getView()
-            // Views not attached to a window are skipped and keep their current tag.
-            if (view.isAttachedToWindow) {
-                if (isInScreen(view)) {
-                    val exposed = view.getTag(R.id.expose_tag) as? Boolean
-                    if (exposed != true) {
-                        it.onExposed()
-                        view.setTag(R.id.expose_tag, true)
-                    }
+        var failure: IllegalStateException? = null
+        for (listener in mListenerList) {
+            var view: View? = null
+            try {
+                view = listener.getView()
+                updateExposure(listener, view)
+            } catch (e: Exception) {
+                // Keep the failure for later, so that the remaining listeners are still checked.
+                val error = IllegalStateException(
+                        "Exposure check failed for listener ${listener.javaClass.name}, view $view", e)
+                if (failure == null) {
+                    failure = error
                 } else {
-                    view.setTag(R.id.expose_tag, false)
+                    failure.addSuppressed(error)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun updateExposure(listener: OnExposeListener, view: View) {
+        // Views not attached to a window are skipped and keep their current tag.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (isInScreen(view)) {
+            val exposed = view.getTag(R.id.expose_tag) as? Boolean
+            if (exposed != true) {
+                // Tag only after onExposed returns, so that a failed call is tried again.
+                listener.onExposed()
+                view.setTag(R.id.expose_tag, true)
+            }
+        } else {
+            view.setTag(R.id.expose_tag, false)
         }
     }
 
     private fun isInScreen(view: View): Boolean {
         val localVisibleRect = Rect()
-        view.getLocalVisibleRect(localVisibleRect)
+        // False means that no part is visible and the rect must not be used. For a 0px-tall view
+        // the empty rect would otherwise match the height and pass as fully visible.
+        if (!view.getLocalVisibleRect(localVisibleRect)) {
+            return false
+        }
         // Fully visible means nothing is clipped at the top or bottom. For example, a 120px-tall
         // view scrolled 30px under the top edge gives a top of 30 and fails.
         return localVisibleRect.top == 0 && localVisibleRect.bottom == view.height
@@ -71,8 +101,9 @@
 
     fun registListener(listener: OnExposeListener) {
         if (!mListenerList.contains(listener)) {
+            // Reset the tag first: if getView throws, the listener must not stay in the list.
+            listener.getView().setTag(R.id.expose_tag, false)
             mListenerList.add(listener)
-            listener.getView().setTag(R.id.expose_tag, false)
         }
     }
 
@@ -84,6 +115,10 @@
 
         fun getView(): View
 
+        /**
+         * Called when the view has become fully visible. If this throws, the call is repeated on
+         * the next pass that finds the view fully visible.
+         */
         fun onExposed()
     }
 }
